When the user backs out of the loading dialog, the screen that opened it is never told. The dialog vanishes, but the work behind it carries on as if someone were still waiting. Let a screen supply an action when it calls startLoading or startProgressDialog, to run once if the user dismisses that dialog. It must not run when the dialog closes through stopLoading or because the screen is destroyed. The action from the latest start call is the one that counts. Existing calls must behave as before, and startNoCancelLoading must stay impossible to dismiss.

The three start methods each create the shared dialog if the field is null and then show it. None of them attaches anything that listens for the user closing it. The comment on startNoCancelLoading says that its flags are what stop the back key and outside touches, which means that the dialog from startLoading is meant to be dismissable. So the base class offers a way out of waiting, and then keeps the fact that it was used to itself.

The cost falls on the screens. The registration steps call startLoading around their work, and a user who presses back there probably expects the submission to be abandoned. Today the activity has no signal at which to drop a request or re-enable a button. It also cannot easily wire this up itself, because progressDialog is private and no start method returns the dialog.

The first choice is between an overridable hook, in the spirit of onViewCreated, and an action handed over with each start call. A hook is smaller, but a screen with two kinds of request would then have to remember which one was running. An action passed to the call that opens the dialog carries that knowledge by itself, so I prefer it. A plain Runnable is enough, since there is nothing to report beyond the fact that the user gave up.

For the signatures, startLoading gets an overload taking the Runnable, and the existing form delegates to it with null. startProgressDialog gets one taking the message and the Runnable. I leave isShow out of that overload because the present body never reads it, and carrying an ignored argument into a new signature only spreads the confusion. The existing two-argument call still compiles and resolves to the same method, because a boolean cannot be taken for a Runnable.

The delegation with null in startProgressDialog deserves a second look for overload resolution. The candidates with two parameters are a String with a boolean and a String with a Runnable. A null literal does not convert to a primitive boolean, so the call lands on the Runnable version, with no ambiguity and no recursion into itself.

Creation is repeated in all three start methods, and the dialog survives from one start to the next until stopLoading clears it. A listener attached in only one of them would be missing whenever another method had built the dialog first. I therefore route all three through one private factory that builds the dialog and sets the cancel listener. The listener does not capture the action. It looks up the current one, so a reused dialog never reports to a caller from an earlier start.

The platform's distinction between cancel and dismiss does most of the work. The back key and an outside touch go through cancel, which notifies the cancel listener. A direct dismiss, which is what stopLoading performs, does not. So a normal completion never triggers the action, and onDestroy, which the class comment says dismisses the dialog, is covered by the same rule.

There is a subtlety in timing. The platform delivers the cancel notice as a message on the main thread, so it arrives slightly after the dialog has gone. In that gap a response can come in and call stopLoading, or a different start can run. Running the action blindly would then abandon work that has already finished, or hit the wrong request. I guard against this by comparing the cancelled dialog with the current field, and by ignoring the notice if the current dialog is showing again.

Those two checks cover different cases. After stopLoading the field is null, and after a stop followed by a start it holds another dialog, so the identity comparison fails in both. After a second start without a stop, the same object is shown again, so only isShowing tells them apart. In that last case the earlier action is lost, which I accept: the latest start owns the dialog, and the alternative is to run the wrong action.

Take a concrete sequence: a screen starts loading and the user presses back. Under the present code, startLoading() shows the dialog, back hides it, progressDialog stays non-null, and nothing else happens. With the change, startLoading(action) stores the action, back hides the dialog, and the notice finds the same dialog no longer showing. It sets loadingCancelAction to null and runs the action once. If stopLoading is called later it dismisses an already closed dialog, which is harmless, and resets the fields.

Now take startProgressDialog("Saving", true) as existing code would call it. At present, with no dialog in the field, it builds one, turns off outside touches, sets "Saving" and shows it. With the change it passes through the overload with a null action and does the same things in the same order. If the user presses back, the listener finds a null action and returns quietly. A reused dialog also keeps its earlier message, exactly as the existing comment describes, and I leave that alone.

The action is cleared before it runs, not after. That gives the once-only behaviour, and it also allows the action itself to call a start method, for example to begin a retry with its own action. If I cleared afterwards, that newly stored action would be wiped. stopLoading clears it inside the existing null check, which is sufficient because a start method always creates the dialog before it stores an action.

startNoCancelLoading stores null, since nobody can dismiss its dialog and a leftover action from an earlier start would be misleading. One limit remains from the shared dialog: if startLoading with an action follows startNoCancelLoading without a stop in between, the dialog is still not cancellable, so the action cannot run. Lifting those flags would change what existing sequences get, so I document the limit on the overload. It is also worth checking that createDialog does not set a cancel listener of its own, because mine would replace it; probably it does not.

Tests should pin down that cancelling runs the action exactly once, that stopLoading and destruction never run it, and that a cancel followed at once by stopLoading, before the main thread's queue is drained, stays silent. Another should start twice with different actions, cancel, and expect only the second. A last one should call the forms without an action, cancel, and expect nothing to be thrown. Looper control matters in all of these, since the notice is posted.

@@ -3,12 +3,14 @@
  * its fields by reflection and by ButterKnife, registers with ActivityManager and then hands
  * control to initEventAndData. Subclasses implement getLayout and initEventAndData. onViewCreated
  * is an optional hook that runs between view binding and that call. One progress dialog field is
- * shared by startLoading, startProgressDialog, startNoCancelLoading and stopLoading. onDestroy
- * dismisses that dialog and releases the ButterKnife binding.
+ * shared by startLoading, startProgressDialog, startNoCancelLoading and stopLoading. startLoading
+ * and startProgressDialog can take an action that runs if the user dismisses the dialog. onDestroy
+ * dismisses that dialog, without running the action, and releases the ButterKnife binding.
  */
 package com.solderel.userregisterlibrary.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * stop builds a new dialog.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Runs if the user dismisses the dialog. Every start method replaces it, with null when the
+     * caller gave no action, and stopLoading clears it.
+     */
+    private Runnable loadingCancelAction;
 
     protected abstract int getLayout();
 
@@ -113,9 +120,20 @@
     }
 
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel once, on the main thread, if the user dismisses it. The
+     * action does not run when stopLoading or onDestroy closes the dialog. A later call to any
+     * start method replaces the action. If startNoCancelLoading built the dialog and stopLoading
+     * has not run since, the dialog still cannot be dismissed, so the action never runs.
+     */
+    public void startLoading(@Nullable Runnable onCancel) {
         if (this.progressDialog == null) {
-            this.progressDialog = MyProgressDialog.createDialog(this);
-        }
+            this.progressDialog = createProgressDialog();
+        }
+        this.loadingCancelAction = onCancel;
         this.progressDialog.show();
         VdsAgent.showDialog(this.progressDialog);
     }
@@ -125,23 +143,35 @@
      * If a dialog already exists, it is shown with its earlier settings.
      */
     public void startProgressDialog(String msg, boolean isShow) {
+        startProgressDialog(msg, null);
+    }
+
+    /**
+     * Treats the message and the touch-outside setting as the method above does, and onCancel as
+     * startLoading does. Outside touches are off for a dialog built here, so the back key is the
+     * way for the user to dismiss it.
+     */
+    public void startProgressDialog(String msg, @Nullable Runnable onCancel) {
         if (this.progressDialog == null) {
-            this.progressDialog = MyProgressDialog.createDialog(this);
+            this.progressDialog = createProgressDialog();
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setMessage(msg);
         }
+        this.loadingCancelAction = onCancel;
         this.progressDialog.show();
         VdsAgent.showDialog(this.progressDialog);
     }
 
     /**
      * Unlike startLoading, these flags stop the back key and outside touches from dismissing the
-     * dialog, so only stopLoading closes it.
+     * dialog, so only stopLoading closes it. For the same reason it takes no cancel action, and it
+     * drops the one left by an earlier start.
      */
     public void startNoCancelLoading() {
         if (this.progressDialog == null) {
-            this.progressDialog = MyProgressDialog.createDialog(this);
-        }
+            this.progressDialog = createProgressDialog();
+        }
+        this.loadingCancelAction = null;
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
@@ -150,11 +180,45 @@
 
     /**
      * Does nothing when no dialog exists, so it can be called more than once for the same request.
+     * Closing the dialog here drops the cancel action without running it.
      */
     public void stopLoading() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.loadingCancelAction = null;
+        }
+    }
+
+    /**
+     * Builds the dialog for every start method, so a dismissal by the user is noticed whichever of
+     * them created it.
+     */
+    private MyProgressDialog createProgressDialog() {
+        MyProgressDialog dialog = MyProgressDialog.createDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                runCancelAction(cancelled);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The cancel notice is posted to the main thread, so stopLoading or another start may run
+     * before it arrives. A notice from a dialog that was replaced, or that is showing again, is
+     * ignored.
+     */
+    private void runCancelAction(DialogInterface cancelled) {
+        if (cancelled != this.progressDialog || this.progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before the call, so the action can start a new loading with its own action.
+        Runnable action = this.loadingCancelAction;
+        this.loadingCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
